The provider is meant to keep a single message per path, but no test checks what happens when a path is written twice. A provider that appended rows, or kept the first message, would pass every current test. I want a test showing that a second insert on the same path leaves exactly one row holding the newer text, and that one delete then clears that path completely.

The tests already insert once per path, read the row back and delete it. The header comment promises that the provider "keeps one message per path". Yet `keepsOneMessagePerSideUntilDeleted` and `eachQueryGetsItsOwnCursor` each insert only once into `server` before querying. The `read` helper looks only at `moveToFirst`, so a second row on the path would go unseen.

This means two plausible regressions slip through. One is a provider that adds a row per insert: `read` would still report the first row and a delete might still return 1. The other is a provider that ignores a second insert while a message is pending. Nothing pins the replacement behaviour that "one message per path" implies.

I'll add one focused test rather than extending the existing ones. `keepsOneMessagePerSideUntilDeleted` already carries several checks about the two sides, and piling a double insert into it would hide which property failed. The new test does not go through `read`. It opens its own cursor so it can assert `getCount()` directly, because `read` only ever sees the first row and cannot detect duplicates. The steps are:
- insert "first" then "second" on `server`, and check that the second insert still returns `uri("server")`, just as a single insert does;
- assert the cursor holds exactly 1 row, with message "second" and receiver "receiver_server";
- delete once, expect 1, and then expect `read("server")` to give null, which shows no leftover row from the first insert.

Take the input insert "first", insert "second", then query `server`. The intended provider gives a count of 1 and the message "second". An appending provider would give a count of 2 and "first" as the first row. A keep-first provider would give 1 and "first". The existing `read` would pass the keep-first case only on the message text, and it would catch the append case only on the text as well, never on the row count. Both mistakes fail the new assertions.

I keep the test to the `server` path and make no claim about `client`. Provider state may or may not carry over between test methods, and another test leaves a client message behind, so asserting that `client` is empty would make the test depend on run order. Both values use `message()`, so `action` stays "send" in both inserts. That means the test pins only the message text and the receiver, not the action column. Finally, the class comment should say plainly that a later insert replaces the earlier message, so the stated contract matches what is now tested. No imports are needed, because `Cursor`, `assertEquals`, `assertTrue` and `assertNull` are already used in the file.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of a content provider reached through the application's content resolver. It
  * keeps one message per path, server or client, with the inserted action and text and a receiver
- * column derived from the path. A delete clears only that path, other paths are ignored, and each
- * query returns a cursor of its own.
+ * column derived from the path. A later insert on a path replaces the earlier message there. A
+ * delete clears only that path, other paths are ignored, and each query returns a cursor of its own.
  */
 package com.obnevio.dplman;
 
@@ -81,6 +81,25 @@
     }
 
     @Test
+    public void laterInsertReplacesEarlierMessage() {
+        resolver.insert(uri("server"), message("first"));
+        // The second insert on the same path still succeeds and returns its uri.
+        assertEquals(uri("server"), resolver.insert(uri("server"), message("second")));
+
+        // Only one row is kept, and it holds the newer text; read() alone would miss a second row.
+        try (Cursor c = resolver.query(uri("server"), null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("second", c.getString(c.getColumnIndex("message")));
+            assertEquals("receiver_server", c.getString(c.getColumnIndex("receiver")));
+        }
+
+        // A single delete clears the path completely; nothing of the first insert is left behind.
+        assertEquals(1, resolver.delete(uri("server"), null, null));
+        assertNull(read("server"));
+    }
+
+    @Test
     public void ignoresUnknownPaths() {
         // For an unknown path, insert gives null, a query has no row and delete reports 0.
         assertNull(resolver.insert(uri("other"), message("lost")));
